Searching service accounts only does something when the keyboard's search key is pressed. Someone who types a name sees no matches until then, and if they change the text the list still shows the answer to the old query. Clearing the field also leaves the previous matches on screen.

Make the list follow the field: matches should appear by themselves shortly after typing rests, without a query for every letter, and an emptied field should show an empty list. New matches should start at the top. The search key must keep answering at once, including its prompt for empty input.

The screen has one way into a search today: the editor action. When the keyboard's search, done or Enter action arrives, the handler clears `results`, notifies `resultAdapter`, reads the field and calls `searchServices`. The text watcher does much less. Its `afterTextChanged` only acts when the trimmed text is empty, and then it only makes `listView` visible and hides `emptyView`. Typing never leads to a query.

This has two consequences. After a search for "bank", changing the field to "post" leaves the bank matches under a field that says something else. Emptying the field is odder still. The watcher makes the list visible without touching `results`, so the old matches stay, or even a "nothing found" view turns into a blank list while the field is empty. The comment in `clearSearch` says outright that the previous results are kept. Once the list is meant to follow the field, that is no longer the right behaviour.

The natural place for the new behaviour is the watcher, since it sees every change whether it comes from the keyboard, from a paste or from the `setText` in `clearSearch`. Calling `searchServices` straight from it would be the shortest route, but it costs one database query per letter. The query is made synchronously by whoever calls `searchServices`, and here that would be the UI thread, so quick typing could stutter on a large table. I want a short rest first, and 300 milliseconds is a reasonable figure: long enough to absorb ordinary typing, short enough to feel automatic.

Moving the query to a background thread is the other option. It would bring its own questions: whether the DAO may be used off the UI thread, and how to discard an answer that arrives after a newer one. Neither is needed to make the list follow the field, and the search key already runs its query in place. I keep the query where it is and limit how often it happens.

For the delay I don't need a separate handler. `searchEditText` is a view, and views offer `postDelayed` and `removeCallbacks`, which run on the UI thread. A single `Runnable` field, `pendingSearch`, is enough, because the same object can be withdrawn and posted again. It reads the field when it runs rather than carrying a copy of the text, so it cannot search for something outdated.

I also need to know which query the screen currently answers. `shownQuery` holds that, and is null when nothing has been searched or the field has been emptied. Without it, a trailing space or a keyboard that merely commits the word it was composing would trigger the same query again, because the watcher fires on those too. Every change first withdraws the waiting search, and only then decides whether a new one is due. That order matters. If "bank" is on screen and someone types an "s" and deletes it within the delay, the search for "banks" has to be withdrawn even though no new one follows.

Take "bank" typed at a steady pace with less than 300 milliseconds between letters. Under the present lines the watcher runs four times and does nothing visible, and the list stays as it was until the search key is pressed. With the new behaviour the first three waiting searches are withdrawn, the fourth survives, and `searchServices("bank")` runs once, 300 milliseconds after the "k". If the user then taps the clean button, today the bank matches remain in the list. Afterwards `results` is emptied, the adapter is notified and `shownQuery` returns to null at once, with no delay, since no query is involved.

The search key keeps its meaning. It withdraws any waiting search and runs its own immediately, so the two cannot follow one another for the same text. It does not compare with `shownQuery`: pressing it again repeats the query, as it does now, which is a sensible way to ask for fresh rows. With an empty field it still shows the prompt and returns false. The handler no longer has to clear the list itself, because an empty field has already emptied it through the watcher. The prompt stays tied to the key and never appears merely because someone deleted their text.

`searchServices` currently relies on its caller having cleared `results`, which a second caller would easily get wrong by appending one answer to another. I move the clearing inside, so the method always replaces the content. The list object itself has to stay the same, because the adapter was given that object. The notification has to happen for an empty answer too. Today the handler notifies after clearing, so the no-match branch gets away without its own. Once the clearing moves, an adapter that is not told would still believe in the old row count.

Replacing matches while the user types raises a matter of position. Someone may scroll down, then refine the query, and a list view tends to hold its place when its data changes. The best first rows of the new answer could then be above the visible part. I set the selection back to 0 after each search with matches. This applies to the search key as well, which is a small change for someone who presses it twice on the same text, but it is the same rule in both cases.

Leaving the screen needs care. A search still waiting when the activity pauses has no one to show its answer to, so `onPause` withdraws it. If the user opens a result within the delay and comes back, the field would then hold text whose search never ran. `onResume` therefore goes through the same check as typing: if the text differs from `shownQuery` a search is scheduled, and if it matches nothing happens, so the list and its scroll position survive a visit to a chat. An empty field is skipped there, which leaves the first opening of the screen alone. Text restored after the activity is recreated also gets its matches back this way.

Keyboards for Chinese often place the half-composed letters in the field. I considered ignoring text that is still being composed, but many Latin keyboards mark the whole current word as composing, and live search would then wait for a space. Searching the intermediate text may briefly show the empty view, and the next change corrects it. That is the lesser evil.

`clearSearch` is called by a separate click listener class, so its name and parameter stay. Its body can shrink to the `setText` call, because setting the text notifies the watcher even when the field was already empty, and the watcher makes the visibility change. Holding that logic in one place means the clean button and a manual deletion cannot drift apart.

A test should pin down the timing and the state together: several quick changes give one query with the final text; a change undone within the delay gives none; a trailing space gives none. The search key during the delay should give exactly one query, and an emptied field should leave an adapter count of zero with `emptyView` hidden. A search without matches after one with matches should also leave a count of zero, and pausing during the delay should run the query only after resuming. The follow-only mode probably deserves one pass as well, though nothing in its condition changes.

@@ -1,8 +1,9 @@
 /*
- * Offline search over the locally stored service accounts. The query runs only when the keyboard's
- * search, done or Enter action fires. searchServices then matches it with LIKE against schar or
- * sname, ordered by schar, and keeps only followed rows unless isAllService is set. Matches go
- * into the results list that resultAdapter shares, and the list or the empty view is shown. A
+ * Offline search over the locally stored service accounts. The query runs shortly after typing
+ * rests, or at once when the keyboard's search, done or Enter action fires. Emptying the field
+ * empties the list. searchServices matches the query with LIKE against schar or sname, ordered by
+ * schar, and keeps only followed rows unless isAllService is set. Matches replace the content of
+ * the results list that resultAdapter shares, and the list or the empty view is shown. A
  * tapped result opens its chat if followed, otherwise its detail page. The keyboard is hidden on
  * any scroll-state change and on pause. initLogic creates results, resultAdapter and
  * inputMethodManager, so searches and scrolling depend on it having run.
@@ -66,6 +67,24 @@
 
     private View emptyView;
 
+    /**
+     * How long typing has to rest before the search runs by itself, so that a quickly typed word
+     * costs one query instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed query that the screen currently answers, or null when nothing has been searched
+     * or the field has been emptied since.
+     */
+    private String shownQuery;
+
+    /**
+     * The search waiting for typing to rest. It reads the field when it runs, and it is withdrawn
+     * whenever the field is emptied, so the query is never empty here.
+     */
+    private final Runnable pendingSearch = () -> searchServices(currentQuery());
+
     @Override
     public void initViews() {
 
@@ -95,11 +114,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // 监听到清空动作，显示初始化界面
-                if (searchEditText.getText().toString().trim().equals("")) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // 输入停顿后自动搜索；监听到清空动作，显示初始化界面
+                onQueryChanged();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,16 +132,10 @@
                     // 且event.getAction == ACTION_UP 时也触发
                     // 注意，event 可能为 null。
 
-                    results.clear();
-                    // Results are cleared before the query is checked, so pressing search with an
-                    // empty field still wipes earlier matches.
-                    resultAdapter.notifyDataSetChanged();
-                    String query = null;
-                    try {
-                        query = searchEditText.getText().toString().trim();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The key answers at once, so a search still waiting from typing is withdrawn
+                    // instead of repeating the same query.
+                    searchEditText.removeCallbacks(pendingSearch);
+                    String query = currentQuery();
 
                     if (TextUtils.isEmpty(query)) {
                         ToastUtil.showToast("请输入搜索内容");
@@ -145,12 +155,37 @@
         onFinish();
     }
 
-    final void clearSearch(View view) {
-        // setText("") also fires afterTextChanged, which makes the same visibility change. The
-        // previous results are kept in the list.
-        searchEditText.setText("");
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Brings the list in line with the field: at once when it is empty, otherwise after a pause.
+     */
+    private void onQueryChanged() {
+        // Withdrawn first, so that a change undone within the delay leaves no search behind.
+        searchEditText.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            showBlankList();
+        } else if (!query.equals(shownQuery)) {
+            searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void showBlankList() {
+        if (shownQuery != null) {
+            shownQuery = null;
+            results.clear();
+            resultAdapter.notifyDataSetChanged();
+        }
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    final void clearSearch(View view) {
+        // This fires afterTextChanged, which empties the list and hides the empty view.
+        searchEditText.setText("");
     }
 
     @Override
@@ -214,13 +249,18 @@
                             new String[]{"" + 1, "%" + query + "%", "%" + query + "%"},
                             null, "schar", null);
         }
-        // A null or empty result shows the empty view. results is already empty, because the
-        // editor action cleared it.
-        if (groupList != null && groupList.size() > 0) {
-            // Matches are appended to the cleared list rather than assigned, so the adapter keeps
-            // seeing the same object.
+        shownQuery = query;
+        // The list is cleared and refilled rather than assigned, so the adapter keeps seeing the
+        // same object.
+        results.clear();
+        if (groupList != null) {
             results.addAll(groupList);
-            resultAdapter.notifyDataSetChanged();
+        }
+        resultAdapter.notifyDataSetChanged();
+        // A null or empty result shows the empty view.
+        if (results.size() > 0) {
+            // New matches are read from the top, even if the earlier ones were scrolled.
+            listView.setSelection(0);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -232,11 +272,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on a search that onPause withdrew. If the text is already answered, the list
+        // and its scroll position stay as they are.
+        if (!TextUtils.isEmpty(currentQuery())) {
+            onQueryChanged();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        searchEditText.removeCallbacks(pendingSearch);
         // Hides the keyboard when leaving the screen, whether by pressing back or by opening a
         // result.
         hideKeyboard();
